When a finished voice take is sent for its quality check and a request fails, the user only gets a network toast. The take is still on disk, but the screen gives no way to send it again, so one dropped connection means reading the whole text aloud once more.

After such a failure, the screen's existing error area should appear in place of the text, and its reload link should send the same take again. Recording must stay possible in that state; starting a new take gives up the old one and brings the text back. When no take is waiting, the link keeps reloading the text.

The quality check of a finished take is a chain of three requests: getVoiceUploadUrl, the file upload, and the check itself. Each one has its own error callback, and all three callbacks do the same thing. They clear uploading, log the error, cancel the loading view and show the no_net2 toast. After that the screen is idle again, and the path and duration that were passed into uploadVoiceFile are simply dropped.

That is the real gap. The comment on InputCheckErrorConsumer even says that the take stays on disk, yet nothing on the screen can reach it any more. The recording itself is fine and only the connection failed, but the user has to read the whole text again. For a feature that asks for a reasonably long reading, that is an expensive way to handle a brief loss of network.

The screen already has a place for this. showErrorState(true) hides firstText and shows rootLayout, and seventhText is wired to loadVoiceCloneText, so the user already has a link that means "try again". I want that link to resend the take when one is waiting and to reload the text otherwise. This needs no new layout and no new string resource, which matters because the change should stay inside this class.

The alternative is a dialog with a retry and a discard button. It would need button labels that the platform does not offer in a clear form: a generic OK under a network message does not tell the user that the take is about to be sent again. An automatic resend after a delay is the other option, but it would keep the user behind the loading view with no say in the matter. An explicit link is simpler and leaves the choice to the user.

Two facts have to survive the failure: the path of the take and its length in seconds. The seconds matter because InputCheckSuccessConsumer receives them together with the path, and a passing check after a retry must deliver the same values as a passing check the first time. I therefore keep failedTakePath and failedTakeSeconds on the activity, with an empty path meaning that no take is waiting. VoiceUploadSubscriber and InputCheckSubscriber already have both values at hand where they create their error consumers, so I pass them on to UploadErrorConsumer and InputCheckErrorConsumer instead of reading them back from shared recorder state.

Since the three failures now need the same reaction, they go through one method, onTakeUploadFailed. Each callback keeps its own log message, so the logs still tell which request failed. The toast text stays no_net2 in every case.

There is a small ordering question around uploading. Today the callbacks clear the flag before they call runOnUiThread, and at least the first one runs on an IO thread. With a remembered take, that leaves a short window in which a new take could start and then have the error area put over it by the late UI work. I clear the flag inside the runOnUiThread block instead, next to storing the failed take, so that startRecording, which runs on the UI thread, sees either the chain still in flight or the complete failed state.

showErrorState also disables the record button and sets its alpha to 0.4f, because without a text there is nothing to read. That reason does not hold for a failed upload, where the user may well prefer to record again. I add a second parameter, canRecord, whose default is !isError. Existing calls with one argument therefore behave exactly as before, and only the failed-upload case passes true together with an error.

Starting a new take while an old one waits needs a clear rule. In startRecording, after the uploading check, I delete the waiting file, empty the two fields and call showErrorState(false). The text is then back on screen at the moment the user has to read it. The old take is given up even if the recorder then fails to start. I accept that, because holding two takes at once would need a rule for which of them the link sends. If the uploading check returns early, nothing is discarded.

A retry empties the fields before it calls uploadVoiceFile. A take is thus either waiting or being sent, never both, and a second failure stores it again through the same method. The retry runs the whole chain, even when only the check request failed. Repeating just the check would save one upload, but it would mean keeping the inputVoiceId and trusting that it is still valid on the server, which is not something I want to assume here.

As an example, take a reading of 15 seconds whose upload fails. Under the present lines, UploadErrorConsumer clears the flag and shows the toast, firstText stays visible, and the value 15 is lost along with the path. Under the new lines, failedTakePath holds the path, failedTakeSeconds is 15, rootLayout replaces firstText, and the record button stays enabled at alpha 1.0f. Tapping seventhText calls uploadVoiceFile with the same path and 15, and a passing check receives those values.

For contrast, consider a failure to load the text with no take recorded. failedTakePath is empty, so seventhText calls loadVoiceCloneText as it does now. showErrorState(true) without a second argument gives canRecord the value false, so the button is disabled at 0.4f, also as now. A check that completes but reports low quality is a different matter: that answer does not come through these error consumers, and sending the same audio again would probably not help, so I leave it alone.

Tests should pin down the state after each of the three failures: uploading is false, the path and seconds are stored, the error area is visible and the record button is enabled. They should also check that tapping the link resends the same path and seconds, that a second failure offers the take again, and that starting a new take deletes the waiting file and restores the text. One more case should confirm that the link still reloads the text when no take is waiting.

Two things still have to be checked outside these lines. The wording inside rootLayout was probably written for a text that did not load, so someone should confirm that it reads acceptably next to the network toast. Leaving the screen with a take still waiting should also remove its file, which the existing cleanup of temporary recordings probably covers. ToneSettingActivity starts this screen through startActivityForResult, and neither that call nor its arguments are affected.

@@ -143,6 +143,15 @@
      * uploadAndRename. The success and error callbacks of the chains clear it.
      */
     private var uploading = false
+    /**
+     * Path of a finished take whose quality check broke off because a request failed; empty when
+     * no take is waiting to be sent again.
+     */
+    private var failedTakePath = ""
+    /**
+     * Seconds recorded in the take at failedTakePath, passed on again when it is resent.
+     */
+    private var failedTakeSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,7 +223,15 @@
                 finish()
             }
         }
-        binding.seventhText.setOnClickListener { loadVoiceCloneText() }
+        // Retry link of the error state: it resends a waiting take if there is one, and otherwise
+        // reloads the text.
+        binding.seventhText.setOnClickListener {
+            if (failedTakePath.isNotEmpty()) {
+                retryFailedTake()
+            } else {
+                loadVoiceCloneText()
+            }
+        }
         // Record button toggle: when idle it starts a take after the permission check. While
         // recording it ends the take as finished, not over time, and sends it for upload with the
         // elapsed seconds.
@@ -257,6 +274,12 @@
     private fun startRecording() {
         // No new take can start while an upload chain is in flight.
         if (uploading) return
+        // A take still waiting for a retry is given up once a new one starts; this also brings
+        // the text to read back.
+        if (failedTakePath.isNotEmpty()) {
+            deleteTempFile(failedTakePath)
+            clearFailedTake()
+        }
         recordTempId = System.currentTimeMillis()
         // The path is the voice directory plus the millisecond id and .pcm. It is empty when no
         // gallery id or voice directory is available.
@@ -341,13 +364,51 @@
     /**
      * 显示/隐藏错误状态
      */
-    private fun showErrorState(isError: Boolean) {
-        // The error state swaps firstText for rootLayout and disables the record button at 40%
-        // opacity, so no take can start without a text to read.
+    private fun showErrorState(isError: Boolean, canRecord: Boolean = !isError) {
+        // The error state swaps firstText for rootLayout. By default it also disables the record
+        // button at 40% opacity, so no take can start without a text to read; a failed upload
+        // keeps the button enabled, because the text is only hidden then.
         binding.firstText.visibility = if (isError) View.GONE else View.VISIBLE
         binding.rootLayout.visibility = if (isError) View.VISIBLE else View.GONE
-        binding.appCompatImageView.isEnabled = !isError
-        binding.appCompatImageView.alpha = if (isError) 0.4f else 1.0f
+        binding.appCompatImageView.isEnabled = canRecord
+        binding.appCompatImageView.alpha = if (canRecord) 1.0f else 0.4f
+    }
+
+    /**
+     * Common end of the quality-check chain when one of its requests fails; may be called from any
+     * thread. The take is kept and offered for another try through seventhText.
+     */
+    private fun onTakeUploadFailed(path: String, seconds: Int) {
+        runOnUiThread {
+            // Cleared here and not on the calling thread, so that no new take can start before
+            // the failed one is stored.
+            uploading = false
+            failedTakePath = path
+            failedTakeSeconds = seconds
+            cancelLoading()
+            showErrorState(true, canRecord = true)
+            ToastHelper.showShortRes(this@ToneAddActivity, R.string.no_net2)
+        }
+    }
+
+    /**
+     * Sends the waiting take through the whole quality-check chain again.
+     */
+    private fun retryFailedTake() {
+        val path = failedTakePath
+        val seconds = failedTakeSeconds
+        // Cleared first: if the retry fails too, onTakeUploadFailed stores the take again.
+        clearFailedTake()
+        uploadVoiceFile(path, seconds)
+    }
+
+    /**
+     * Forgets the waiting take without touching its file and shows the text again.
+     */
+    private fun clearFailedTake() {
+        failedTakePath = ""
+        failedTakeSeconds = 0
+        showErrorState(false)
     }
 
     /**
@@ -442,12 +503,8 @@
             .subscribe(
                 VoiceUploadSubscriber(path, this@ToneAddActivity, duration),
                 Consumer { error ->
-                    uploading = false
                     Log.e(TAG, "getVoiceUploadUrl error: ", error)
-                    runOnUiThread {
-                        cancelLoading()
-                        ToastHelper.showShortRes(this@ToneAddActivity, R.string.no_net2)
-                    }
+                    onTakeUploadFailed(path, duration)
                 }
             )
         addDisposed(disposable)
@@ -790,7 +847,7 @@
             val disposable = UrlUploader().upload(result.url, path, result.contentType)
                     .subscribe(
                             InputCheckSubscriber(activity, result, path, seconds),
-                            UploadErrorConsumer(activity)
+                            UploadErrorConsumer(activity, path, seconds)
                     )
             activity.addDisposed(disposable)
         }
@@ -816,7 +873,7 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 InputCheckSuccessConsumer(activity, path, seconds),
-                                InputCheckErrorConsumer(activity)
+                                InputCheckErrorConsumer(activity, path, seconds)
                         )
                 activity.addDisposed(disposable)
             }
@@ -850,42 +907,42 @@
                 }
             }
 
-            private class InputCheckErrorConsumer(private val activity: ToneAddActivity) : Consumer<Throwable> {
+            private class InputCheckErrorConsumer(
+                private val activity: ToneAddActivity,
+                private val path: String,
+                private val seconds: Int
+            ) : Consumer<Throwable> {
                 override fun accept(error: Throwable) {
                     onInputCheckFailed(error)
                 }
 
                 /**
-                 * Check request failed: the flag is cleared and a network toast is shown; the take
-                 * stays on disk.
+                 * Check request failed: the take stays on disk and is offered for another try,
+                 * which uploads it again.
                  */
                 private fun onInputCheckFailed(error: Throwable) {
-                    activity.uploading = false
                     Log.e(activity.TAG, "Failed to checkInputVoice", error)
-                    activity.runOnUiThread {
-                        activity.cancelLoading()
-                        ToastHelper.showShortRes(activity, R.string.no_net2)
-                    }
-                }
-            }
-        }
-
-        private class UploadErrorConsumer(private val activity: ToneAddActivity) : Consumer<Throwable> {
+                    activity.onTakeUploadFailed(path, seconds)
+                }
+            }
+        }
+
+        private class UploadErrorConsumer(
+            private val activity: ToneAddActivity,
+            private val path: String,
+            private val seconds: Int
+        ) : Consumer<Throwable> {
             override fun accept(error: Throwable) {
                 onUploadFailed(error)
             }
 
             /**
-             * Sending the file failed: the flag is cleared and the loading view closed, as in a
-             * failed check request.
+             * Sending the file failed: the take is offered for another try, as in a failed check
+             * request.
              */
             private fun onUploadFailed(error: Throwable) {
-                activity.uploading = false
                 Log.e(activity.TAG, "Failed to upload voice", error)
-                activity.runOnUiThread {
-                    activity.cancelLoading()
-                    ToastHelper.showShortRes(activity, R.string.no_net2)
-                }
+                activity.onTakeUploadFailed(path, seconds)
             }
         }
     }
